Refreshing the collapsing header while its bar is collapsed puts it into the expanded look. Calling setText() or build() again at that moment writes the toolbar title into the bar in place of the goods title and shows the subtitle lines that collapsing had hidden. Each further build() also leaves one more offset listener on the same app bar, so every later state change is handled several times. A refresh should respect the end the bar last reached, and repeated builds should handle each change once. Screens that build again after loading their data depend on this.

The header has two looks, and only the offset listener knows which one applies. When the bar reaches COLLAPSED, the listener hides both subtitle lines and puts expandTitle into toolbar_title. When it reaches EXPANDED, it brings the lines back according to expandLeft, expandRight and isBuy. Nothing records which of the two happened last.

setText() is the other writer of the same views, and it assumes the expanded look. It writes toolbarTitle into toolbar_title whenever that string is not empty, and it makes tv_appbar_expand_left visible whenever expandLeft is not empty. It does the same for the right line unless isBuy is set. None of these conditions asks whether the bar is collapsed, although its own comment invites calling it again after build() to refresh the header.

Take toolbarTitle "Events", expandTitle "Soup Basics" and expandLeft "Live", with the bar collapsed. The listener has left "Soup Basics" in the bar and the left line GONE. A call to setText() now puts "Events" into the bar and makes the left line VISIBLE. The icons are untouched, so the header ends up as a mix of both looks. With setText() alone nothing corrects this until the listener next handles a state change.

There is a quieter variant when toolbarTitle is empty. Suppose the bar is collapsed, shows "Soup Basics", and the title is then changed to "Soup Advanced". setText() updates tv_appbar_expand_title but skips toolbar_title, because it looks only at toolbarTitle. The bar keeps the old goods title, which is the one text the user can read at that moment.

Building twice is normal use, not a misuse. The course special detail screen builds the header early to get a working back button and builds again on the same instance to show the loaded title and lines. Each of those builds registers a new anonymous AppBarStateChangeListener, and no reference is kept that would allow the earlier one to be taken off. After two builds, one collapse runs the ImmersionBar reset and all the view updates twice.

After a second build the fresh listener probably reports the current end on the next layout pass and repairs the look by itself, but that depends on AppBarStateChangeListener and on when the app bar dispatches offsets. I do not want the header to be right only because a duplicate listener happens to fire. The refresh itself should produce the right result.

So I keep the last settled end in a boolean, isCollapsed, written by the listener in its two branches. I do not derive it from the current offset inside setText(), because the listener acts only on the two ends: while the bar is somewhere between them the header keeps the look of the last one. A flag that follows the same rule cannot disagree with what the listener has drawn, whereas an offset calculation would need a threshold of its own.

With the flag in place, setText() picks expandTitle for the bar when collapsed and toolbarTitle otherwise, and still leaves the existing text alone when the chosen string is empty. In the first example the bar keeps "Soup Basics" and the left line stays GONE. In the second the bar changes to "Soup Advanced" at once. When the bar is expanded, the flag is false and every condition in setText() comes down to what it is today.

The visibility rule for the two lines is currently written out in setText() and again in the EXPANDED branch, with a third, unconditional form in the COLLAPSED branch. Adding the collapsed condition to only one of these would invite the same disagreement again. I move the rule into one private method, updateLineVisibility(), which hides both lines when collapsed and otherwise applies the empty and isBuy checks. The listener sets the flag first and then calls it; the order matters, since the method reads the flag.

The texts of the lines still have to be written while the bar is collapsed, even though the views stay hidden. Otherwise a refresh with a new expandLeft would be lost, and the next expansion would reveal the old string, because the listener only toggles visibility. setText() therefore writes the text under the same emptiness checks as before and decides visibility afterwards. As today, the right text is not written while isBuy is set.

For the duplicate listeners I keep a reference to the registered one and to the app bar it sits on, and take it off at the start of the next build. The alternative is to register only once per app bar and skip later registrations. That is shorter, but a fresh listener probably reports the current state again after a rebuild and so reapplies the status bar setup, and I would rather not take that away from a screen that may rely on it. Swapping the old listener for a new one keeps that chance while leaving exactly one registered.

Keeping the flag across builds raises one edge case. If the activity has a different app bar by the time build() runs again, the old collapsed state says nothing about the new views. build() therefore compares the app bar it finds with the remembered one and resets the flag to false when they differ, which also covers the first build. For the same app bar the flag survives, which is the point. The old listener is removed before the remembered app bar is replaced, so it comes off the layout it was registered on.

Two comments change meaning along with the code. The one on setToolbarTitle says the title is shown after build, which is no longer true for a build in a collapsed bar. The one on setText() needs the collapsed rule, and I also use it to say that the title padding belongs to build() and is not touched here. Recomputing the padding on a bare setText() is a separate question that I leave alone. No public signature changes, so the existing chains still compile as they are.

A test should drive the bar to COLLAPSED, change the title and lines, and call setText() and then build(), expecting the goods title in the bar and both lines GONE each time. Expanding afterwards should show the new line texts, with the right one still hidden when isBuy is set. A second check should build twice on one app bar and expect a single handling per state change. A third should build against a new app bar after a collapse and expect the expanded look.

@@ -75,6 +75,17 @@
   private String toolbarTitle;
   private TextView tv_appbar_expand_title, tv_appbar_expand_left, tv_appbar_expand_right;
   private TextView toolbar_title;
+  /**
+   * The end the app bar reached last, as reported to the offset listener. Between the two ends it
+   * keeps its value, just as the header keeps its look.
+   */
+  private boolean isCollapsed;
+  /**
+   * The app bar of the latest build() and the one listener registered on it, kept so that the next
+   * build() can take that listener off again.
+   */
+  private AppBarLayout boundAppBar;
+  private AppBarStateChangeListener stateChangeListener;
 
   public CollapsingIconToolBar setToolbarRightShow(boolean toolbarRightShow) {
     isToolbarRightShow = toolbarRightShow;
@@ -121,8 +132,8 @@
   }
 
   /**
-   * Shown in the bar while expanded and after build; once the bar collapses it shows expandTitle
-   * instead.
+   * Shown in the bar from the first build on and whenever the bar is expanded. Once the bar
+   * collapses it shows expandTitle instead, also when setText() or build() runs again meanwhile.
    */
   public CollapsingIconToolBar setToolbarTitle(String title) {
     this.toolbarTitle = title;
@@ -173,6 +184,16 @@
       return;
     }
     AppBarLayout appBarLayout = appCompatActivity.findViewById(R.id.appbar_layout);
+    // build() may run again once more data is there. The earlier listener goes first, so that each
+    // state change is handled only once.
+    if (stateChangeListener != null) {
+      boundAppBar.removeOnOffsetChangedListener(stateChangeListener);
+    }
+    // A different app bar knows nothing of the old collapsed state; the same one keeps it.
+    if (boundAppBar != appBarLayout) {
+      isCollapsed = false;
+      boundAppBar = appBarLayout;
+    }
     CollapsingToolbarLayout collapsingToolbarLayout = appCompatActivity.findViewById(R.id.collapsing_toolbar_layout);
     tv_appbar_expand_title = appCompatActivity.findViewById(R.id.tv_appbar_expand_title);
     tv_appbar_expand_left = appCompatActivity.findViewById(R.id.tv_appbar_expand_left);
@@ -205,29 +226,39 @@
   }
 
   /**
-   * An empty or null title leaves whatever text the layout already had. The left line is hidden
-   * when empty. The right line is hidden when empty or when isBuy is set. It uses the views found
-   * by build(), so calling it again after build() refreshes the header from the current fields.
+   * An empty or null title leaves whatever text the view already had. The bar gets expandTitle
+   * while collapsed and toolbarTitle otherwise. It uses the views found by build(), so calling it
+   * again after build() refreshes the texts and lines from the current fields without leaving the
+   * collapsed look. The padding of the large title is picked in build() only.
    */
   public void setText() {
-    if (!TextUtils.isEmpty(toolbarTitle)) {
-      toolbar_title.setText(toolbarTitle);
+    String barTitle = isCollapsed ? expandTitle : toolbarTitle;
+    if (!TextUtils.isEmpty(barTitle)) {
+      toolbar_title.setText(barTitle);
     }
     if (!TextUtils.isEmpty(expandTitle)) {
       tv_appbar_expand_title.setText(expandTitle);
     }
+    // The line texts are written even while collapsed, because the listener only toggles their
+    // visibility when the bar expands again.
     if (!TextUtils.isEmpty(expandLeft)) {
-      tv_appbar_expand_left.setVisibility(View.VISIBLE);
       tv_appbar_expand_left.setText(expandLeft);
-    } else {
-      tv_appbar_expand_left.setVisibility(View.GONE);
     }
     if (!TextUtils.isEmpty(expandRight) && !isBuy) {
-      tv_appbar_expand_right.setVisibility(View.VISIBLE);
       tv_appbar_expand_right.setText(expandRight);
-    } else {
-      tv_appbar_expand_right.setVisibility(View.GONE);
-    }
+    }
+    updateLineVisibility();
+  }
+
+  /**
+   * Both lines are hidden while the bar is collapsed. Otherwise the left line is hidden when empty,
+   * and the right line when empty or when isBuy is set.
+   */
+  private void updateLineVisibility() {
+    boolean showLeft = !isCollapsed && !TextUtils.isEmpty(expandLeft);
+    boolean showRight = !isCollapsed && !isBuy && !TextUtils.isEmpty(expandRight);
+    tv_appbar_expand_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+    tv_appbar_expand_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -281,7 +312,7 @@
         if (shareIncomeCallback != null) shareIncomeCallback.shareIncomeClick();
       }
     });
-    appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+    stateChangeListener = new AppBarStateChangeListener() {
       @Override
       public void onStateChanged(AppBarLayout appBarLayout, State state) {
         Log.d("STATE", state.name());
@@ -289,10 +320,10 @@
           // ImmersionBar is reset and reapplied on each change; only the collapsed branch adds
           // dark status-bar font, with 0.2f passed as the second argument.
           ImmersionBar.with(appCompatActivity).titleBar(R.id.toolbar).reset().init();
-          // These repeat setText's visibility rules, so the lines come back exactly as first built
-          // after the collapsed branch hid them.
-          tv_appbar_expand_left.setVisibility(TextUtils.isEmpty(expandLeft) ? View.GONE : View.VISIBLE);
-          tv_appbar_expand_right.setVisibility(isBuy || TextUtils.isEmpty(expandRight) ? View.GONE : View.VISIBLE);
+          // The flag is set first, because updateLineVisibility reads it. setText uses the same
+          // method, so the lines come back by the same rules after a collapse.
+          isCollapsed = false;
+          updateLineVisibility();
           toolbar_left.setImageResource(R.drawable.res_icon_233);
           toolbar_share_income.setImageResource(R.mipmap.share_wallet_w);
           toolbar_right.setImageResource(R.drawable.res_icon_234);
@@ -303,8 +334,8 @@
           toolbar_title.setText(toolbarTitle);
         } else if (state == State.COLLAPSED) {
           ImmersionBar.with(appCompatActivity).titleBar(R.id.toolbar).reset().statusBarDarkFont(true, 0.2f).init();
-          tv_appbar_expand_left.setVisibility(View.GONE);
-          tv_appbar_expand_right.setVisibility(View.GONE);
+          isCollapsed = true;
+          updateLineVisibility();
           toolbar_left.setImageResource(R.drawable.res_icon_205);
           toolbar_share_income.setImageResource(R.mipmap.share_wallet_b);
           toolbar_right.setImageResource(R.drawable.res_icon_231);
@@ -314,7 +345,8 @@
           toolbar_title.setTextColor(Color.parseColor("#000000"));
         }
       }
-    });
+    };
+    appBarLayout.addOnOffsetChangedListener(stateChangeListener);
   }
 
   /**
